The QR code on the two-factor enrollment screen is harder to scan than it has to be. It often occupies noticeably less than the space reserved for it, because the modules are drawn at a whole-number pixel size and the remainder becomes margin. Its light areas are transparent, so contrast depends on whatever lies behind the image. Every rendering also allocates a full-size pixel array and a bitmap. The code should fill its reserved square, always appear black on white, and stop needing a full-size bitmap. A key URI that cannot be encoded should still fail as it does today.

The QR image is the whole point of this screen: a user points a second device at it, and everything else is support. How large and how clear the code is decides whether the scan works. Three properties of the present drawing work against that, and all three come from the same choice, which is to ask the encoder for a matrix with one cell per pixel and copy it into a bitmap.

The first is size. `encodeAsBitmap` calls `MultiFormatWriter().encode` with `qrCodeSize` for both width and height. The zxing QR writer takes the symbol plus its quiet zone, which is four modules on each side by default, and scales it by the largest whole number that fits the request. Whatever is left over becomes extra margin around the code.

Take a symbol of 37 by 37 modules, which is 45 cells across with the quiet zone. If `qrCodeSize` is 224, the writer divides 224 by 45 and uses 4 pixels per module. The dark and light pattern is then 148 pixels wide, with 38 pixels of margin on each side. That is a small code in a large box, and the lost space varies with the length of the key URI and with the screen density.

The second is contrast. The pixel loop writes `BLACK` for set cells and 0 for all others, and 0 is fully transparent. The background of the screen is probably light, in which case the result looks right, but the image itself does not guarantee it. On a dark background the quiet zone and the light modules disappear, and a scanner has nothing to work with.

The third is memory. `IntArray(w * h)` and an `ARGB_8888` bitmap of the same dimensions are both created each time `showRendering` runs. At 224 pixels that is 50,176 pixels at four bytes each, held twice while the copy takes place. The information in the example symbol is only 45 by 45 cells, so almost all of that is repetition.

I considered keeping the bitmap and only changing the loop, mapping each output pixel back to a module and writing white instead of 0. That would fix size and contrast, but it would keep the array and the bitmap, and it would fix the resolution before the `ImageView` has decided how large to draw. Drawing from the modules themselves solves all three problems, so I prefer a small `Drawable` that holds the matrix and paints it into whatever bounds it is given.

To get the modules I request a size of 0 by 0. The writer never returns less than the symbol and its quiet zone, so this yields exactly one cell per module with the quiet zone already included. For the example symbol the matrix is 45 by 45, and I need no separate margin arithmetic and no encoder hint.

The drawable, `QrCodeDrawable`, maps cell edges to pixels in `onBoundsChange`. Edge `i` lies at `i * side / modules.width` in integer arithmetic, where `side` is the smaller dimension of the bounds. Adjacent modules share an edge, so no gaps or overlaps can occur, and module widths differ by at most one pixel. A scanner tolerates that easily, whereas fractional edges with anti-aliasing would blur every boundary, so I keep anti-aliasing off.

With 224 pixels and the same symbol, the pattern starts at edge 4, which is 896 / 45, or 19. It ends at edge 41, which is 9184 / 45, or 204. The pattern is now 185 pixels wide instead of 148, a quarter wider. When the size divides evenly the geometry does not move: at 180 pixels both approaches give 4 pixels per module, and the pattern runs from 16 to 164 in both.

Drawing begins by filling the bounds with white, so the contrast no longer depends on what lies behind the view. This is the one visible difference besides size: the square is now an opaque tile. Dark modules that are neighbours in a row are painted as a single rectangle, which keeps the number of draw calls well below one per module. `setAlpha` and `setColorFilter` go to both paints, because `Drawable` requires them and an `ImageView` may use them.

The layout has to keep working with the new image. The drawable reports its size through `getIntrinsicWidth` and `getIntrinsicHeight`, so the view measures it much as it measured the bitmap. One case needs care: if the dimension is smaller than the cell count, the writer today returns a larger matrix instead of dropping modules. I keep that by using the larger of `qrCodeSize` and `bitMatrix.width`, so a dimension of 40 with the example symbol still gives an image of 45 pixels.

Failure behaviour stays as it is. Both catch blocks remain, and the encoder still rejects an empty or oversized URI whichever dimensions it is given, so these cases still end in an `IllegalStateException` with the same message and the cause attached. The encoding also still happens on every rendering. It is far cheaper at one cell per module, so I see no reason to remember the previous URI and manage stale state.

Nothing changes for the rest of the program. The authenticator view builder registers this screen through `EnrollGoogleAuthQrLayoutRunner.Binding`, and both the binding and the runner's constructor stay as they are. The helper that produces the image is private, so it can take a new name and return type freely. I nest the drawable privately in the runner because no other screen needs it, and that also avoids claiming a name in the package. The comments that speak of a bitmap need to follow.

A test can lay the drawable out at 224 by 224, draw it onto a bitmap canvas and check pixels for a URI that gives a 37-module symbol. The finder pattern makes the corners predictable: (18, 18) must be opaque white, (19, 19) black, (203, 19) black and (204, 19) white. Decoding the drawn bitmap with zxing and comparing the text with the URI would cover the interior. A further case should pass an empty URI and expect the `IllegalStateException`, and another should use non-square bounds to confirm that the code stays square and centred.

@@ -3,20 +3,28 @@
  * rendering type to a layout and constructs this runner, which looks up its child views once. Each
  * showRendering call then wires back navigation, the action bar, texts, a "can't scan" link and
  * the QR image. User actions go to the rendering's onEvent as GoBack, a verification prompt for
- * enrollment, or a request to show the key as a code instead of the QR. The QR bitmap encodes the
- * authenticator key URI from the rendering data, sized by a dimension resource.
+ * enrollment, or a request to show the key as a code instead of the QR. The QR code encodes the
+ * authenticator key URI from the rendering data. It is drawn module by module, black on white, and
+ * sized by a dimension resource.
  */
 package com.squareup.ui.login
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color.BLACK
+import android.graphics.Color.WHITE
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.squareup.container.spot.Spots
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.glyph.GlyphTypeface
@@ -99,9 +107,10 @@
       .asCharSequence()
     learnMore.setText(learnMoreText)
 
-    // The bitmap is rebuilt from the key URI on every rendering.
-    qrCode.setImageBitmap(
-      encodeAsBitmap(
+    // The drawable is rebuilt from the key URI on every rendering. It keeps only the QR modules, not
+    // a full-size bitmap.
+    qrCode.setImageDrawable(
+      createQrCodeDrawable(
         view.context,
         rendering.data.twoFactorDetails.googleauth.authenticator_key_uri
       )
@@ -109,13 +118,13 @@
   }
 
   /**
-   * Renders [authenticatorUrl] (the authenticator key URI) as a black-on-transparent QR code bitmap.
+   * Encodes [authenticatorUrl] (the authenticator key URI) as a black-on-white QR code drawable.
    */
-  private fun encodeAsBitmap(
+  private fun createQrCodeDrawable(
     context: Context,
     authenticatorUrl: String
-  ): Bitmap {
-    // Width and height both use this size, so the requested matrix is square.
+  ): Drawable {
+    // Intrinsic width and height both use this size, so the code is laid out as a square.
     val qrCodeSize = context.resources.getDimensionPixelSize(
       com.squareup.ui.login.impl.R.dimen.two_factor_google_auth_qr_code_size
     )
@@ -123,7 +132,8 @@
     // Both encoder failures are rethrown as IllegalStateException with the cause attached, so a
     // URI that cannot be encoded fails the render instead of leaving a blank image.
     val bitMatrix = try {
-      MultiFormatWriter().encode(authenticatorUrl, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize)
+      // Requesting a size of 0 gives the smallest matrix: one cell per module, quiet zone included.
+      MultiFormatWriter().encode(authenticatorUrl, BarcodeFormat.QR_CODE, 0, 0)
     } catch (e: IllegalArgumentException) {
       // Unsupported format
       throw IllegalStateException("Error while trying to encode bitmap", e)
@@ -131,24 +141,88 @@
       throw IllegalStateException("Error while trying to encode bitmap", e)
     }
 
-    val w = bitMatrix.width
-    val h = bitMatrix.height
-    // Pixels are stored row by row: (x, y) sits at y * w + x, so with w = 200 the point (5, 2) is
-    // index 405.
-    val pixels = IntArray(w * h)
-    for (y in 0 until h) {
-      val offset = y * w
-      for (x in 0 until w) {
-        // Set modules become opaque black and others 0, which is fully transparent, so the view
-        // background shows between modules.
-        pixels[offset + x] = if (bitMatrix.get(x, y)) BLACK else 0
-      }
-    }
-    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    // A stride of w matches the row-by-row layout above, copying the whole array into the bitmap
-    // from its top-left corner.
-    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-    return bitmap
+    // Every module needs at least one pixel, so the drawable is never smaller than the matrix.
+    return QrCodeDrawable(bitMatrix, maxOf(qrCodeSize, bitMatrix.width))
+  }
+
+  /**
+   * Draws [modules], a square matrix with one cell per QR module and the quiet zone included, as
+   * black modules on an opaque white background. The code fills the largest centered square that
+   * fits the bounds.
+   */
+  private class QrCodeDrawable(
+    private val modules: BitMatrix,
+    private val size: Int
+  ) : Drawable() {
+
+    // Module edges lie on whole pixels, so anti-aliasing could only blur them.
+    private val lightPaint = Paint().apply {
+      color = WHITE
+      isAntiAlias = false
+    }
+    private val darkPaint = Paint().apply {
+      color = BLACK
+      isAntiAlias = false
+    }
+
+    // Module i spans edges[i] to edges[i + 1], in pixels from the left or top of the code.
+    private val edges = IntArray(modules.width + 1)
+    private var codeLeft = 0
+    private var codeTop = 0
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun onBoundsChange(bounds: Rect) {
+      val side = minOf(bounds.width(), bounds.height())
+      codeLeft = bounds.left + (bounds.width() - side) / 2
+      codeTop = bounds.top + (bounds.height() - side) / 2
+      // Spreading the remainder over all modules lets the code fill the whole side. Module widths
+      // differ by at most one pixel.
+      for (i in edges.indices) {
+        edges[i] = i * side / modules.width
+      }
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, lightPaint)
+      for (y in 0 until modules.height) {
+        var x = 0
+        while (x < modules.width) {
+          // Neighboring dark modules in a row are drawn as one rectangle.
+          val start = x
+          while (x < modules.width && modules.get(x, y)) {
+            x++
+          }
+          if (x > start) {
+            canvas.drawRect(
+              (codeLeft + edges[start]).toFloat(),
+              (codeTop + edges[y]).toFloat(),
+              (codeLeft + edges[x]).toFloat(),
+              (codeTop + edges[y + 1]).toFloat(),
+              darkPaint
+            )
+          }
+          // x is now at a light module or past the end of the row.
+          x++
+        }
+      }
+    }
+
+    override fun setAlpha(alpha: Int) {
+      lightPaint.alpha = alpha
+      darkPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      lightPaint.colorFilter = colorFilter
+      darkPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
   }
 
   /**
